A podcast row in the news list looks the same whether the listener paused the podcast halfway or never started it: both show the play icon and the publication date. When a podcast is paused, the row should also show how far the listener got, as elapsed time in bold after the date, or on its own when the teaser has no date. It must follow playback updates without a full rebind. Rows that are playing, buffering, not started, or paused within the first second should keep showing only the date, as today.

The row gets its playback information through bindPlaybackState, which bindItem calls as its last step and which is public so that it can also run alone. Today that method only decides between the pause and play icons and whether loadingIndicator is visible. STATE_PAUSED has no treatment of its own, so it gives the play icon without a spinner, exactly as a null state does. A podcast abandoned after twelve minutes therefore looks like one that was never opened.

The missing information is already within reach. The object held in playbackState is compared against the PlaybackStateCompat constants, so it is very probably a PlaybackStateCompat, and that class carries a position in milliseconds. I still have to confirm the declared type in PodcastState, because reading position depends on it. If it is the expected type, no new data has to travel from the player to the row.

I show the position only while the state is STATE_PAUSED. A paused position stands still, so a value rendered once stays correct until the next state arrives. During playback the stored position is just a snapshot from the last update, and showing it honestly would need a timer that ticks in every visible row and is cancelled on recycling. That is a lot of machinery for something the pause icon already signals. The listener needs the number when deciding whether to pick an episode up again, and that is the paused case.

The date line is the natural place for it. It is short secondary text, and using it requires no new view in the layout. The description is no alternative, because its visibility follows showDescription and its text is blank whenever that is false. A worded label such as "paused at" would need a translated string resource, so I append the bare elapsed time after a middle dot. The formatted date may itself end in a clock time, which would make two similar numbers sit side by side, so the position is set in bold to keep them apart.

This affects who owns the date view. At present bindItem writes its text and visibility directly. If bindPlaybackState merely appended to whatever the view holds, two updates in a row would append twice, and resuming would need to strip the suffix again. Instead bindItem stores the formatted date in a dateText property, and bindPlaybackState always renders the whole line from that value and the current state. Since bindItem ends by calling bindPlaybackState, a full bind still fills the date, and repeated playback updates cannot accumulate text.

Take a teaser whose date formats as "12 May 2024" and a paused state with position 754000. The present code shows the play icon, no spinner and "12 May 2024". With the new code the icon and spinner are the same, resumePosition is 754000, dividing by DateUtils.SECOND_IN_MILLIS gives 754 seconds, and DateUtils.formatElapsedTime turns that into "12:34" in an English locale. The line reads "12 May 2024 · 12:34". At position 3723000 the same path gives "1:02:03", so long episodes need no separate formatting. When the listener taps play and the state becomes STATE_BUFFERING, resumePosition is null and the line goes back to "12 May 2024".

Small and odd positions need a rule. Pausing right after starting would otherwise print "00:00", which says nothing useful, and PlaybackStateCompat uses a negative value for an unknown position. A single lower bound of one second covers both: 999 shows only the date, while 1000 shows "00:01". The integer division rounds down, so the row never claims more listening than actually happened.

The teaser without a date needs care as well. Currently the view becomes invisible when teaser.date is null, which keeps its space in the layout. If visibility kept depending on the date alone, a paused podcast without a date would have its position written into an invisible view. Visibility therefore depends on the composed line: with no date and no position it is invisible as before, and with no date but a position of 754000 it shows "12:34" without a leading separator.

Recycling is safe because bindItem assigns dateText on every bind, including null, before the line is rendered. A holder that showed a paused podcast and is reused for an ordinary article gets that article's date, and with a null state no position. The adapter creates the holder from the binding alone, and that constructor call keeps working, as does the signature of bindPlaybackState. The comment at the top of the file does need correcting, since the date line now belongs to the part that can be refreshed on its own.

Two costs remain. The line can grow by several characters, so the layout should be checked with a long date on a narrow screen, because I cannot tell from this class how the date view is constrained. Every playback update also sets the date text again, even when it is the same. Playback states probably change only a few times per session, so I do not add a comparison to avoid that.

Tests should pin down the line for a paused state at 754000 with and without a date, and the boundary between 999 and 1000. They should also call bindPlaybackState twice with the same paused state and expect a single suffix, then pass a playing state and expect the plain date. A last case binds a dateless teaser with a null state after a paused one and expects the date view to be invisible, which guards both recycling and the reserved space.

@@ -1,13 +1,17 @@
 /*
  * Binds a single news teaser row together with its podcast play/pause control. bindItem fills the
- * text, date, background and click actions, then passes the teaser's player state to
- * bindPlaybackState. That method is public, so the button icon and loading indicator can be
- * refreshed without rebinding the rest of the row.
+ * text, background and click actions, then passes the teaser's player state to bindPlaybackState.
+ * That method is public, so the button icon, loading indicator and date line can be refreshed
+ * without rebinding the rest of the row. The date line also shows how far a paused podcast has
+ * been played.
  */
 package nl.rd.ui.teaser.items
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.feed.OpenArticle
@@ -25,6 +29,10 @@
 
 class NewsTeaserViewHolder(private val binding: NewsTeaserBinding) :
     TeaserListViewHolder(binding.root) {
+
+    // Formatted date of the bound teaser. Kept so that bindPlaybackState can render the whole date
+    // line again without the teaser.
+    private var dateText: CharSequence? = null
 
     override fun bindItem(item: Diffable, onActionTriggered: (FragmentAction) -> Unit) {
         // 'item' is of type 'Diffable', cast it to a 'StatefulTeaser'.
@@ -49,12 +57,8 @@
             }
         }
 
-        binding.date.apply {
-            // isInvisible keeps the date's space in the layout when there is no date, so
-            // neighbouring views do not shift.
-            isInvisible = teaser.date == null
-            text = teaser.date?.formatDateTime(binding.root.context)
-        }
+        // Only stored here; bindPlaybackState below puts it on screen.
+        dateText = teaser.date?.formatDateTime(binding.root.context)
 
         // Clicking the more button results in the 'actions popup'
         binding.moreButton.setOnClickListener {
@@ -88,8 +92,19 @@
         bindPlaybackState(state)
     }
 
+    /**
+     * Refreshes the play/pause icon, the loading indicator and the date line for [state]. Can be
+     * called repeatedly after [bindItem]; each call replaces what the previous one showed.
+     */
     fun bindPlaybackState(state: PlayerState?) {
         val playbackState = state?.state
+        // Only a paused position stands still, so only that one is shown. The lower bound drops
+        // unknown (negative) positions and podcasts that have barely started.
+        val resumePosition = playbackState
+            ?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED }
+            ?.position
+            ?.takeIf { it >= DateUtils.SECOND_IN_MILLIS }
+
         // Buffering counts as playing for the icon, so a tap during loading already shows pause. A
         // null state or any other playback state shows play.
         val speaking = playbackState != null &&
@@ -100,5 +115,37 @@
 
         // Only buffering shows the spinner; while playing, the pause icon shows without it.
         binding.loadingIndicator.isVisible = playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
+
+        bindDateLine(resumePosition)
+    }
+
+    /**
+     * Shows the date, followed by [resumePosition] (in milliseconds) if there is one.
+     */
+    private fun bindDateLine(resumePosition: Long?) {
+        val date = dateText
+        val dateLine: CharSequence? = if (resumePosition == null) {
+            date
+        } else {
+            buildSpannedString {
+                if (date != null) {
+                    append(date)
+                    append(DATE_SEPARATOR)
+                }
+                // Bold sets the position apart from a clock time in the date.
+                bold { append(DateUtils.formatElapsedTime(resumePosition / DateUtils.SECOND_IN_MILLIS)) }
+            }
+        }
+
+        binding.date.apply {
+            // isInvisible keeps the date's space in the layout when there is nothing to show, so
+            // neighbouring views do not shift.
+            isInvisible = dateLine == null
+            text = dateLine
+        }
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = " · "
     }
 }
